The points-of-interest screen only asks for a fresh position right after the user changes the filter. If the "near me" choice is already selected when the screen opens, and the device's last known fix is hours old, the nearby list, distances and header keep describing the old position. Nothing ever refreshes them. A pending request also stays registered while the screen is hidden. Every position update also triggers a full feed download, even when the result cannot change. The nearby list should follow the device's current position without needless background listening or downloads.

onResume decides whether to ask for a new fix, and today it only asks inside the requiresUpdate branch. That branch runs only when the stored location or to-do index differs from the held one. Within it, the age check compares new Date() with timeOfLastUpdate against TIME_UPDATE_THRESHOLD, which is 600000 ms. A request is made only when the difference exceeds that. Without a filter change, no request is ever made, however old the fix is.

The staleness is real for this reason. onCreate seeds latitude, longitude and timeOfLastUpdate from getLastKnownLocation across providers, and that fix can be arbitrarily old. Before that, it sets locationIndex from the stored preference. When onResume runs right after, it finds locationIndex equal to the stored value, so requiresUpdate stays false. For a user who left the filter on the entry that maps to 999999, the list is never corrected after the screen opens. That entry is the one whose header reads "near me". The list comes from getCursorForPoiByDistance around the old coordinates, and bindView computes metres from the old coordinates too.

Take an example. The last fix is two hours old, so now minus timeOfLastUpdate is 7,200,000 ms, and the near-me entry is selected with no filter change. Today onResume skips the request entirely. With the new logic, the near-me condition holds and 7,200,000 is greater than 600,000, so one request is registered. For a fix five minutes old, 300,000 is not greater than 600,000. Neither version asks, so a fresh fix does not cause repeated requests on every resume.

I pull the request into a helper that takes a force flag. The existing body does two things: the age check, then getAppropriateProvider with a null check before requestLocationUpdates(provider, 10000, 5000.0f, this). The helper keeps both and keeps the same 10 s and 5000 m limits. It returns early when the fix is no older than the threshold, unless forced. It also returns early when no provider qualifies. I write the early return as "<=" so it stays the exact complement of the existing ">" test. A fix exactly 600000 ms old still does not trigger a request.

onResume then has one place that decides, placed after the requiresUpdate block rather than inside it. If a request is outstanding, it renews it with force. Otherwise, if the filter changed or the near-me entry is selected, it asks subject to the age check. The filter-change case therefore behaves exactly as before. Only the near-me case is new.

A second helper, isNearMeSelected, reads locationsArray at locationIndex and compares the locationsMapping value with 999999. This is the same lookup that configureViews, refreshRequiredFeeds and updateCursor each do inline. I leave those three untouched because they need the mapping id for more than this one test.

Asking on every resume raises the question of what happens while the screen is hidden. Today the listener is removed only in onLocationChanged and onDestroy. A request registered in onResume keeps the provider running after the user switches away, until a fix arrives or the activity is destroyed. I add onPause to remove updates when a request is outstanding. I also add a field, awaitingLocation, that is set when a request is registered and cleared when a fix arrives.

onPause deliberately leaves that flag set. That is why onResume renews with force. The interrupted request was made because the fix was stale or the filter changed. The fix has not changed since then, so the answer is still owed. The filter-change case in particular would otherwise lose its request, because requiresUpdate is false on the later resume. onDestroy keeps its removeUpdates call and comment. The call becomes redundant after onPause, but it is still correct.

When no provider qualifies, the helper returns before setting the flag. On a forced renewal it also leaves the flag as it was. A forced renewal with no provider therefore leaves awaitingLocation true, and the next resume tries again. That is the behaviour I want if the user enables a provider in between. If the flag is false and no provider exists, nothing is registered and nothing is marked pending.

More fixes arriving means onLocationChanged's unconditional refreshRequiredFeeds becomes a bigger cost. That method fetches every (type, city) pair the filter covers. For mapping 0, that is every city times every type. Yet the position feeds into it only through the 999999 branch, as getCityIdForLocation with a fallback to 46.

So the refetch is gated. I take the nearest city before overwriting the fields, then compare it after. Feeds are requested only when the near-me entry is selected and the city id differs. configureViews still runs unconditionally, because the header text, the distance cursor and the metre strings all depend on the exact coordinates, not just the city. For any other entry a fix now redraws without downloading. That is safe because the feed choice for those entries does not read latitude or longitude, and onResume already refetched when the filter changed.

The comparison uses raw getCityIdForLocation results, so there is one edge case. A move in either direction between outside the box (-1, served from 46) and a fix whose nearest stadium city is 46 counts as a change. It triggers one redundant fetch of city 46, which is harmless and rare. Comparing the fallback-adjusted ids would duplicate the 46 rule in a third place, so I accept the extra fetch.

Comments need mending as well. The file header says onResume "may request one fresh fix" only when the preferences changed. It also says onLocationChanged applies the fix "the same way", meaning a redraw plus a refetch. Both become false, so I rewrite that passage. The TIME_UPDATE_THRESHOLD comment says onResume asks "only when the last one is older than this", which no longer holds for forced renewals, so it gains that exception. The comment that used to sit above the inline request moves into the helper's javadoc and the new onResume comment, because its limits text still describes the call.

A test should pin down several cases. With near-me selected, an unchanged filter and a fix older than ten minutes, onResume registers exactly one listener. With a fix under ten minutes old, it registers none. With a different entry selected and no filter change, it registers none. A pause between request and fix removes the listener, and the next resume registers it again even if the clock has not advanced. For onLocationChanged, a fix that keeps the same nearest city, or arrives while a city-specific entry is selected, calls no requestFeedUpdate but still requeries the cursor. A fix that changes the nearest city under near-me issues the requests for that city.

@@ -4,9 +4,11 @@
  * last-known fix across providers and reads the stored to-do and location indices. It then builds
  * the views, fills the list from a local cursor and asks the feed manager for every (type, city)
  * pair the filter covers. onResume compares the stored preferences with the held indices and, when
- * either changed, redraws, refetches and may request one fresh fix, which onLocationChanged
- * applies the same way. The latitude, longitude and index fields are shared by the row binding,
- * the header text and the feed choice.
+ * either changed, redraws and refetches. It also asks for one fresh fix when the last fix is stale
+ * and either the filter changed or the near-me entry is selected, and it renews a request that
+ * onPause interrupted. onLocationChanged redraws with the new fix and refetches only when the
+ * near-me entry's nearest city changes. The latitude, longitude and index fields are shared by the
+ * row binding, the header text and the feed choice.
  */
 package com.zenbetix.AndroidClient.FanZone;
 
@@ -71,6 +73,12 @@
 	private LocationManager locationManager;
 	
 	/**
+	 * True from a registered location request until its fix arrives. onPause unregisters the
+	 * listener but leaves this set, so onResume renews the request even if the fix is not stale.
+	 */
+	private boolean awaitingLocation = false;
+	
+	/**
 	 * Last accepted fix in degrees and its time from Location.getTime(). They stay zero until a
 	 * fix arrives, and 0,0 lies outside the New Zealand box, so getCityIdForLocation returns -1
 	 * for it.
@@ -82,7 +90,7 @@
 	private static final int POI_NEARBY_RADIUS = 20;
 	/**
 	 * In milliseconds, 600000 is ten minutes. onResume asks for a new fix only when the last one
-	 * is older than this.
+	 * is older than this, unless it is renewing a request that onPause interrupted.
 	 */
 	private static final long TIME_UPDATE_THRESHOLD = 600000;
 	
@@ -166,6 +174,29 @@
         return locationManager.getBestProvider(crit, true);
     }
     
+    /**
+     * True when the selected location entry maps to 999999, the entry whose list and header
+     * follow the device's position.
+     */
+    private boolean isNearMeSelected() {
+    	int resourceLocation = PointsOfInterestFilterActivity.locationsArray.get(locationIndex);
+    	return PointsOfInterestFilterActivity.locationsMapping.get(resourceLocation) == 999999;
+    }
+    
+    /**
+     * Registers for one fresh fix. Unless force is set, nothing is requested while the last fix
+     * is no older than TIME_UPDATE_THRESHOLD. Nothing is requested either when no provider
+     * qualifies, and awaitingLocation is then left as it was. Updates are limited to at least
+     * 10 s and 5000 m apart, and onLocationChanged removes the listener after the first one.
+     */
+    private void requestFreshLocation(boolean force) {
+    	if (!force && (new Date()).getTime() - timeOfLastUpdate <= TIME_UPDATE_THRESHOLD) return;
+    	String provider = getAppropriateProvider();
+    	if (provider == null) return;
+    	locationManager.requestLocationUpdates(provider, 10000, 5000.0f, this);
+    	awaitingLocation = true;
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -226,15 +257,27 @@
 
         	 refreshRequiredFeeds();
         	 
-        	// A new fix is requested only after a filter change and only if the last fix is older
-        	// than the threshold. Updates are limited to at least 10 s and 5000 m apart, and
-        	// onLocationChanged removes the listener after the first one.
-        	if ((new Date()).getTime() - timeOfLastUpdate > TIME_UPDATE_THRESHOLD) {
-        		String provider = getAppropriateProvider();
-        		if (provider != null)
-        			locationManager.requestLocationUpdates(provider, 10000, 5000.0f, this);
-        	}
         }
+        
+        // A new fix is requested after a filter change, and on every return to the screen while
+        // the near-me entry is selected, so a stale fix from before the screen was opened gets
+        // replaced. In both cases the last fix must be older than the threshold. A request that
+        // onPause interrupted is renewed whatever the fix's age.
+        if (awaitingLocation) {
+        	requestFreshLocation(true);
+        } else if (requiresUpdate || isNearMeSelected()) {
+        	requestFreshLocation(false);
+        }
+    }
+    
+    /**
+     * Listening stops while the screen is hidden so the provider is not kept running in the
+     * background. awaitingLocation stays set, so onResume renews the request.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingLocation) locationManager.removeUpdates(this);
     }
     
     /**
@@ -583,13 +626,21 @@
 		// one fix.
 		locationManager.removeUpdates(this);
 		
+		awaitingLocation = false;
+		// Taken before the fields change, so the new fix's nearest city can be compared with it.
+		int previousCityId = getCityIdForLocation(latitude, longitude);
+		
 		latitude = (float)location.getLatitude();
 		longitude = (float) location.getLongitude();
 		timeOfLastUpdate = location.getTime();
 
 		configureViews();
         
-        refreshRequiredFeeds();
+		// Feeds depend on the position only through the nearest city of the near-me entry. A fix
+		// that leaves that city unchanged, or arrives while another entry is selected, needs no
+		// download. configureViews above still redraws the header and rows with the new fix.
+		if (isNearMeSelected() && getCityIdForLocation(latitude, longitude) != previousCityId)
+			refreshRequiredFeeds();
 	}
 
 	/**
